Sliding tiles in one direction is written out four times inside Move, once per direction, as about 25 lines of nested loops that differ only in index arithmetic. The four copies already differ in small ways: statement order, and the sentinel used for the "last merged cell" marker. Any future change to the slide or merge rules has to be made four times and kept consistent by hand. The slide-and-merge rule should exist once and be shared by all four directions. Boards, scores, win and game-over status and undo snapshots must stay exactly what they are today.

Move currently handles each direction with its own triple loop. For Up, it walks rows 1 to 3 and every column, and bubbles each tile toward row 0 through an inner index k, one cell at a time. At each step it either slides the tile into an empty neighbour or merges it into an equal neighbour. Left does the same with rows and columns swapped, and Down and Right run the loops backwards. A per-line array, MergeBefore, records the index of the last cell filled by a merge, so that a merged tile cannot merge a second time in the same move.

The logic is correct, but it is hard to see and fragile. The four blocks are nearly identical copies that drift apart in small ways. Down and Right set bMoved before erasing the source cell, while Up and Left do it after. Up and Left seed MergeBefore with Constant.V_Empty and test k-1>MergeBefore, while Down and Right seed it with 4 and test k+1<MergeBefore. The Up and Left versions allow a merge into row or column 0 only because V_Empty is below 0, which it probably is. That dependency is invisible and unrelated to what V_Empty means. The k bubbling also makes every tile re-walk cells that have already been settled, and that makes the code much harder to reason about than the rule it implements.

The rule itself is the usual one for a line of four cells. Read the cells from the edge the tiles move toward. Each non-empty tile either merges into the tile placed just before it, if that tile has the same level and was not itself produced by a merge this move, or it moves to the next free slot. I want that rule written once, as a private routine that takes the edge cell of a line and a step toward the far end. Move then calls it four times per direction. Up walks each column from row 0 with a row step of 1. Down walks from row 3 with a step of -1. Left starts at column 0 with a column step of 1, and Right starts at column 3 with a column step of -1.

I could instead keep the four blocks and only swap the sentinels for something explicit. That would remove the V_Empty dependency but leave four copies to keep in step. Another option is to rotate the board so every move becomes a Left and then rotate it back. That works, but it copies the whole board twice per move and adds its own index juggling, and the step-based walk is simpler. With a start cell and a step per line, one loop covers all four directions with no copying.

Inside the routine, a target index counts the next free slot from the edge, and a canMerge flag says whether the tile just before target was placed rather than created by a merge. When a tile is equal to the tile at target-1 and canMerge is set, the routine handles it exactly as the old code did. It raises that cell by one level while it is below 10, sets GS_WinGame when the cell equals 10, erases the source cell, and calls UpdateScore with the merged level. Then canMerge is cleared. Otherwise the tile is copied to target if it is not already there, and its old cell is emptied. After that, target advances and canMerge is set. The routine returns true if any cell changed, and Move ORs that into bMoved.

The canMerge flag replaces MergeBefore. In the old code the only merged cell a tile could still reach is the last one. Merges only ever happen at the cell just before the next free slot, and their positions only increase along the line. So "the last merge index" and "the cell right before target was a merge result" describe the same condition. This keeps the results identical, and the sentinel question goes away because there is no index to compare against.

The routine reads each cell once, at index t. Every write goes either to an index below t (target or target-1, and target never exceeds t) or to cell t itself. So cells not yet read are never disturbed. When target is 0, canMerge is still false, and the && short-circuits before the routine looks at the cell at target-1. That cell would be outside the board, at row or column -1 for Up and Left, or 4 for Down and Right.

Take an Up move on a column that reads 1,1,2,2 from row 0 down. The old loops merge rows 0 and 1 into 2 and set MergeBefore to 0. They slide the first 2 up to row 1, where it is refused against the new 2 because 0>0 is false. Then they slide the last 2 up to row 2 and merge it into row 1 as a 3. The column becomes 2,3,empty,empty, with two UpdateScore calls. The new routine places the 1 at index 0 and merges the second 1 into it as a 2, which clears canMerge. The first 2 then moves to index 1 instead of merging, and the last 2 merges into it as a 3. The result is 2,3,empty,empty again, with the same two score updates, so score goes up by 100.

A Left move on a row of empty,1,1,2 gives 2,2,empty,empty under the old loops: the 1 slides to column 0, the next 1 merges into it, and the 2 is refused. The new walk moves the first 1 to index 0 and merges the second 1 into it. The 2 goes to index 1 without merging, because canMerge was cleared. The result is the same, with one merge worth 50.

The 10-level cap behaves as before. Two 10s merge into one cell that stays at 10, because the increment only happens below 10. GS_WinGame is set because the cell equals 10, and UpdateScore is still called. Because the source cell is emptied, bMoved is true, so the snapshot is kept. The trailing check on GameStatus still prevents NextNumber from adding a tile after a win.

The old code interleaved lines, handling every column of row 1 before any column of row 2. The new code finishes one line before starting the next. Lines never touch each other, so the final board is the same. Score is a plain sum of 50 per merge. UpdateScore raises bestScore whenever score passes it, and score only grows, so bestScore ends at the same value whichever order the merges come in.

Everything around the switch stays as it is. The snapshot is still taken before the move and swapped back to previousHistory when nothing moved, and NextNumber is still called only after a real move while the game is running. No public name or field changes, so tests that set gameTable rows, call Move(Constant.Dir_Up) and check that score is 50 see the same behaviour. The comment that described MergeBefore at the top of Move becomes false once MergeBefore is gone. Its explanation moves into the routine, together with the 0,0,0,empty example from the Up branch, which still gives 1,0,empty,empty.

A test should pin this down by running each of the four directions on boards that mix slides, a double merge in one line, and a blocked second merge such as 1,1,2,2 or 0,0,0,empty. It should compare the exact board and score. It should also check that a move which changes nothing leaves gameHistoryTable as the earlier snapshot and adds no tile. Finally, it should check that merging two 10s leaves a single 10 and sets GS_WinGame.

@@ -138,11 +138,51 @@
 			this.bestScore=this.score;
 		}
 	}
+	/**
+	 * Slides and merges one line of four cells toward the edge cell at (row,col). The other cells
+	 * of the line follow at (row+t*dRow,col+t*dCol) for t=1..3, so Up walks a column from row 0
+	 * with dRow=1 and Right walks a row from column 3 with dCol=-1. Returns true if any cell
+	 * changed.
+	 */
+	private boolean MoveLine(int row,int col,int dRow,int dCol) {
+		// Index along the line, counted from the edge, of the next cell a tile can slide into.
+		int target=0;
+		// True while the tile just before target was placed, not created by a merge in this move,
+		// so a merged tile cannot merge again. For example, the line 0,0,0,empty merges the first
+		// two 0 into 1, and the third 0 then stops next to the 1, giving 1,0,empty,empty.
+		boolean canMerge=false;
+		boolean moved=false;
+		for(int t=0;t<4;t++) {
+			int i=row+t*dRow;
+			int j=col+t*dCol;
+			int value=gameTable[i][j];
+			if(value==Constant.V_Empty)
+				continue;
+			int pi=row+(target-1)*dRow;
+			int pj=col+(target-1)*dCol;
+			// canMerge is false while target is 0, so (pi,pj) is only read inside the board.
+			if(canMerge && gameTable[pi][pj]==value) {//merge previous
+				if(gameTable[pi][pj]<10)
+					gameTable[pi][pj]=gameTable[pi][pj]+1;
+				if(gameTable[pi][pj]==10)
+					this.GameStatus=Constant.GS_WinGame;
+				gameTable[i][j]=Constant.V_Empty;//erase original one
+				UpdateScore(gameTable[pi][pj]);
+				canMerge=false;
+				moved=true;
+			}else {
+				if(t!=target) {//move previous
+					gameTable[row+target*dRow][col+target*dCol]=value;
+					gameTable[i][j]=Constant.V_Empty;
+					moved=true;
+				}
+				target++;
+				canMerge=true;
+			}
+		}
+		return moved;
+	}
 	public void Move(int direction) {
-		// For each column (up/down) or row (left/right), this holds the index of the last cell
-		// filled by a merge during this move. A tile can only merge into a cell past that index,
-		// so a merged tile cannot merge again in the same move.
-		int[] MergeBefore=new int[4];
 		boolean bMoved=false;
 		// Snapshot first, so LoadHistory restores the board from just before this move. A move
 		// that changes nothing keeps the earlier snapshot.
@@ -153,116 +193,24 @@
 		SaveHistory();
 		switch(direction) {
 		case Constant.Dir_Up:
-			//init Merge Before Array
+			// Each column is read from row 0 downward, so tiles gather at row 0.
+			for(int j=0;j<4;j++)
+				bMoved|=MoveLine(0,j,1,0);
+			break;
+		case Constant.Dir_Left:
+			// Each row is read from column 0 rightward, so tiles gather at column 0.
 			for(int i=0;i<4;i++)
-				MergeBefore[i]=Constant.V_Empty;
-			// Rows are processed from the top down, and each tile bubbles upward through k. For
-			// example, the column 0,0,0,empty first merges rows 0 and 1 into 1 (MergeBefore=0),
-			// and then the third 0 slides to row 1 and stops next to the 1, giving
-			// 1,0,empty,empty.
-			for(int i=1;i<4;i++) {
-				for(int j=0;j<4;j++) {
-					for(int k=i;k>0;k--) {
-						if(gameTable[k][j]!=Constant.V_Empty) {
-							if(gameTable[k-1][j]==Constant.V_Empty) {//move previous
-								gameTable[k-1][j]=gameTable[k][j];
-								gameTable[k][j]=Constant.V_Empty;
-								bMoved=true;
-							}else if(gameTable[k-1][j]==gameTable[k][j] && k-1>MergeBefore[j]) {//merge previous
-								if(gameTable[k-1][j]<10)
-									gameTable[k-1][j]=gameTable[k-1][j]+1;
-								if(gameTable[k-1][j]==10)
-									this.GameStatus=Constant.GS_WinGame;
-								gameTable[k][j]=Constant.V_Empty;//erase original one
-								UpdateScore(gameTable[k-1][j]);
-								bMoved=true;
-								MergeBefore[j]=k-1;
-							}
-						}
-					}
-				}
-			}
-			break;
-		case Constant.Dir_Left:
-			//init Merge Before Array
+				bMoved|=MoveLine(i,0,0,1);
+			break;
+		case Constant.Dir_Down:
+			// Each column is read from row 3 upward, so tiles gather at row 3.
+			for(int j=0;j<4;j++)
+				bMoved|=MoveLine(3,j,-1,0);
+			break;
+		case Constant.Dir_Right:
+			// Each row is read from column 3 leftward, so tiles gather at column 3.
 			for(int i=0;i<4;i++)
-				MergeBefore[i]=Constant.V_Empty;
-			for(int j=1;j<4;j++) {
-				for(int i=0;i<4;i++) {
-					for(int k=j;k>0;k--) {
-						if(gameTable[i][k]!=Constant.V_Empty) {
-							if(gameTable[i][k-1]==Constant.V_Empty) {
-								gameTable[i][k-1]=gameTable[i][k];
-								gameTable[i][k]=Constant.V_Empty;
-								bMoved=true;
-							}else if(gameTable[i][k-1]==gameTable[i][k] && k-1>MergeBefore[i]) {
-								if(gameTable[i][k-1]<10)
-									gameTable[i][k-1]=gameTable[i][k-1]+1;
-								if(gameTable[i][k-1]==10)
-									this.GameStatus=Constant.GS_WinGame;
-								gameTable[i][k]=Constant.V_Empty;
-								UpdateScore(gameTable[i][k-1]);
-								bMoved=true;
-								MergeBefore[i]=k-1;
-							}
-						}
-					}
-				}
-			}
-			break;
-		case Constant.Dir_Down:
-			//init Merge Before Array
-			for(int i=0;i<4;i++)
-				MergeBefore[i]=4;
-			for(int i=2;i>=0;i--) {
-				for(int j=0;j<4;j++) {
-					for(int k=i;k<3;k++) {
-						if(gameTable[k][j]!=Constant.V_Empty) {
-							if(gameTable[k+1][j]==Constant.V_Empty) {	
-								gameTable[k+1][j]=gameTable[k][j];
-								gameTable[k][j]=Constant.V_Empty;
-								bMoved=true;
-							}else if(gameTable[k+1][j]==gameTable[k][j] && k+1<MergeBefore[j]) {
-								if(gameTable[k+1][j]<10)
-									gameTable[k+1][j]=gameTable[k+1][j]+1;
-								if(gameTable[k+1][j]==10)
-									this.GameStatus=Constant.GS_WinGame;
-								bMoved=true;
-								gameTable[k][j]=Constant.V_Empty;
-								UpdateScore(gameTable[k+1][j]);
-								MergeBefore[j]=k+1;
-							}
-						}						
-					}
-				}
-			}
-			break;
-		case Constant.Dir_Right:
-			//init Merge Before Array
-			for(int i=0;i<4;i++)
-				MergeBefore[i]=4;
-			for(int j=2;j>=0;j--) {
-				for(int i=0;i<4;i++) {
-					for(int k=j;k<3;k++) {
-						if(gameTable[i][k]!=Constant.V_Empty) {
-							if(gameTable[i][k+1]==Constant.V_Empty) {
-								gameTable[i][k+1]=gameTable[i][k];
-								gameTable[i][k]=Constant.V_Empty;
-								bMoved=true;
-							}else if(gameTable[i][k+1]==gameTable[i][k] && k+1<MergeBefore[i]) {
-								if(gameTable[i][k+1]<10)
-									gameTable[i][k+1]=gameTable[i][k+1]+1;
-								if(gameTable[i][k+1]==10)
-									this.GameStatus=Constant.GS_WinGame;
-								bMoved=true;
-								gameTable[i][k]=Constant.V_Empty;
-								UpdateScore(gameTable[i][k+1]);
-								MergeBefore[i]=k+1;
-							}
-						}
-					}
-				}
-			}
+				bMoved|=MoveLine(i,3,0,-1);
 			break;
 		}
 		if(!bMoved)
